Listing a schedule job's parameters gives them in whatever order the database returns, so the same job can be shown differently from one call to the next. Let whoever configures the DAO ask for a repeatable order by parameter id. Existing setups must keep today's behaviour.

getScheduleJobParams selects each ScheduleJobParam whose owning job matches :jobId, and the query ends at that condition. With no order by clause the database is free to return the rows in any sequence, and that sequence may shift after updates or when the query plan changes. Anyone who displays or compares the parameters has nothing stable to rely on.

I want the ordering to be an option on the DAO, off by default. Always sorting would be simpler, but it changes the sequence existing callers get, and some of them may lean on it without saying so. An overload with an extra argument would also have to go into the ScheduleJobDao interface before callers holding that type could use it. A boolean setter on ScheduleJobDaoImpl leaves the interface alone and can be set where the DAO is created. Sorting in the query also avoids copying the list and writing a comparator in Java. The parameter's identifier is the natural key, because it is unique and so leaves no ties; the query already refers to the job's identifier in the same way.

Take a job with three parameters whose string ids are "a", "b" and "c". At present the list may come back as b, a, c or in any other arrangement. With the option on, the text gains " order by p.id" and the result is a, b, c. With it off, the query text is exactly what it is now. Where ids are strings that hold numbers, "10" normally sorts before "9", so the promise is repeatability and not creation order; the setter's comment should say so.

The id is still bound as a named parameter, and an unknown job still yields an empty list in both modes. A test should store parameters out of id order, turn the option on and expect them sorted, then check that with the default setting the same set comes back without asserting its order.

@@ -16,6 +16,19 @@
  * Default ScheduleJobDao interface implementation.
  */
 public class ScheduleJobDaoImpl extends DaoBase<ScheduleJob, String> implements ScheduleJobDao {
+
+    // Off by default, which leaves the order of job parameters to the database.
+    private boolean sortParams;
+
+    /**
+     * Sets whether the parameters of a job are listed in the order of their ids. The order is
+     * repeatable, but it is not necessarily the order in which the parameters were created.
+     *
+     * @param sortParams true to sort by parameter id, false to leave the order to the database
+     */
+    public void setSortParams(final boolean sortParams) {
+        this.sortParams = sortParams;
+    }
 
     /*
      * (non-Javadoc)
@@ -66,8 +79,12 @@
     public Collection getScheduleJobParams(final String scheduleJobId) {
         // Joins each ScheduleJobParam to its owning job and keeps those whose job id matches, so
         // parameters come back without loading the job first.
-        final Query q = getCurrentSession().createQuery(
-                "select p from ScheduleJobParam p join p.scheduleJob j where j.id = :jobId");
+        String hql = "select p from ScheduleJobParam p join p.scheduleJob j where j.id = :jobId";
+        if (sortParams) {
+            // Ids are unique, so no two parameters can tie and swap places between calls.
+            hql += " order by p.id";
+        }
+        final Query q = getCurrentSession().createQuery(hql);
         // Binds the id as a named parameter instead of building it into the query text.
         q.setString("jobId", scheduleJobId);
         // Hibernate returns an empty list when no parameter belongs to that id.
